BTextView repeats the same fillFields call at the end of all four constructors and calls it again on every draw, even though it only ever assigns the same constants. Field setup should happen once per instance, from a single place, with drawing left entirely to TextView.

Each of the four constructors calls its matching TextView super constructor and then calls fillFields on its own line. The onDraw override does nothing but call super.onDraw and then fillFields again. fillFields only assigns fixed constants to private fields, plus some arithmetic and concat calls whose results are dropped. So the call from onDraw re-assigns values that already hold, on every frame. The repeated line in the constructors is also a trap: a fifth constructor could easily be added without it.

Java already has an idiom for code that must follow every constructor: an instance initializer block. It runs right after whichever super constructor was invoked returns, which is exactly where each explicit call sits today. I considered chaining the constructors through this(...) instead, but each one deliberately reaches a different TextView constructor. Folding them together would mean guessing TextView's default style arguments and would change what XML inflation passes up. The initializer leaves every super call exactly as it is. Once the call leaves onDraw, the override is only a pass-through to TextView, so I delete it along with the Canvas import it needed. I also rewrite the header comment, which currently says onDraw calls fillFields.

As an example, construct a view with new BTextView(getActivity()), as the equalizer screen does, and let it draw three frames. Today fillFields runs four times, and fillerCount ends as 58 and fillerKey as "kmCAkuGayyM6". With the initializer it runs once, and the fields end with the same values. Views inflated from XML through the two-argument constructor, and views created with the four-argument Lollipop constructor, also get exactly one call right after their super constructor.

Callers notice nothing. fillFields stays public with the same return value, the fields are private, and text and layout still come from TextView. The only difference would be for a subclass that overrides fillFields and relies on it running per frame; there is probably none. A test should create the view through each constructor and confirm the fields hold their constants. It should also confirm that drawing leaves the text rendering unchanged.

@@ -1,13 +1,12 @@
 /*
- * A TextView subclass whose four constructors and onDraw pass straight to TextView, each then
- * calling fillFields, which sets this view's private fields to constants; text and layout come
- * entirely from TextView and its attributes.
+ * A TextView subclass whose four constructors pass straight to TextView; one instance initializer
+ * then calls fillFields, which sets this view's private fields to constants; text, layout and
+ * drawing come entirely from TextView and its attributes.
  */
 package com.garrivia.musicapp.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,9 +35,13 @@
     private String fillerTitle;
     private String fillerNote;
 
+    // Runs right after whichever TextView constructor was chosen, so every constructor fills the fields once
+    {
+        fillFields();
+    }
+
     public BTextView(Context context) {
         super(context);
-        fillFields();
     }
 
     /**
@@ -46,12 +49,10 @@
      */
     public BTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillFields();
     }
 
     public BTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fillFields();
     }
 
     /**
@@ -61,17 +62,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        fillFields();
-    }
-
-    /**
-     * Runs on every frame this view draws, so fillFields repeats once per draw after TextView has
-     * rendered the text.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        fillFields();
     }
 
     // Assigns fixed values to the filler fields; the returned text is not used here
